The additional info string of a rewarded video ad contains only the creative id. It reads the same whether the ad just loaded, was watched to the end, was left early or failed to play, and the SDK's end, impression and left-application callbacks are dropped entirely. That makes complaints such as a missing reward hard to analyse.

Extend the string so that, after the creative id, it also tells which SDK events the current ad has gone through, in order of first arrival. Until an event arrives the text must stay as it is today, and unloading clears the history. Listener notifications must not change.

The only description this class gives of its ad is the string from `getAdditionalInfo`, and today that is `creativeId:` followed by the creative id of the held ad. Nothing about the ad's progress goes into it. Someone who reads the string while looking into a missing reward learns which creative was involved, but not whether the ad ever started, whether the reward callback came, or whether the user left for another app first.

The information does reach this class. The SDK calls `onAdEnd`, `onAdImpression` and `onAdLeftApplication`, and all three bodies are empty. The other callbacks turn into listener notifications and leave no trace here. One of them even loses a distinction: `onAdFailedToPlay` is reported through the load-failure path, as its comment says, so only the message prefix separates it from a real load failure. The need is therefore a small memory of events, filled by the callbacks and read by `getAdditionalInfo`.

I considered a single stage value that moves from loaded to started to ended. That would force me to fix an order between the steps, and this code gives no guarantee about, for example, whether the impression comes before or after the start. Clicking and leaving the application are not stages at all, since they can happen at several points. A group of boolean flags would avoid the ordering problem but lose the order, which is useful: a reward that arrives after the end tells a different story from one that arrives before it. So I keep the events themselves, in order of first arrival.

The container is a read-only `Set<AdEvent>` that is replaced on each event instead of being mutated. In Kotlin, `plus` on a set returns a new set that keeps the iteration order, and adding an element that is already present leaves its position alone. A user who clicks five times therefore produces one `clicked` entry, and the string cannot grow beyond the nine values of the enum. Replacing the set also means that `getAdditionalInfo` iterates over a set nobody modifies, even if it is called from inside a callback. I read the field into a local once, so the emptiness check and the joined text use the same set.

Take an ad with creative id `c42` that is loaded, started, seen, rewarded and closed, with the callbacks arriving in that order. Under the present lines the string is `creativeId:c42` at every one of those points. Under the new lines it is `creativeId:c42,events:loaded` after loading, and `creativeId:c42,events:loaded>started>impression>rewarded>ended` at the close. If the user closes early and no reward callback comes, `rewarded` is simply absent, which is exactly the fact a support case needs.

A second example is an ad that loads and then cannot be played. Today the string again says `creativeId:c42`, while the notification goes through the load-failure path. With the new lines the string becomes `creativeId:c42,events:loaded>playFailed`, whereas an ad that never loaded gives `loadFailed`. The notification and its `Failed to play:` prefix stay as they are, because changing which notification is sent would be a different and riskier decision.

The text has to remain compatible as far as possible, since other code probably passes it on or prints it. The creative id part keeps its form and its place at the front, including the word `null` when there is no id. While no event is recorded, the result is exactly today's string with no empty `events:` suffix. Once an event has arrived the string is longer, and anything that compares the whole string for equality would notice; whether such a comparison exists still has to be checked.

Events must belong to the ad in question. The callbacks that notify already compare the stored `placementId` with the placement of the ad they receive, so `recordEvent` makes the same comparison itself. The three callbacks that were empty then need only one line each, with no check repeated around it. The comparison matters most in `onAdLoaded`, whose else branch is also taken on a placement mismatch. There the load failure is still reported as before, but nothing is recorded for the foreign placement. If the placement matches and the ad is not playable, `loadFailed` is recorded.

Each event is recorded before the notification goes out. A listener may well ask for the additional info while it handles a notification, and in the opposite order it would see a history that lacks the very event it is being told about. A failure handler might also unload the ad, and recording afterwards would then put an event into a history that has just been cleared.

The history has to be cleared at two points. `unloadInternal` drops the ad, after which the creative id reads `null`, so keeping events there would describe an ad that is gone. `onSucceeded` clears it too, just after the placement is stored and before the new ad is built. That covers a second load without an unload in between, where the events of the first ad would otherwise be mixed with those of the second. Clearing before the ad is constructed also means that no callback of the new ad can be wiped out.

The labels are written out in the enum instead of being derived from the constant names. They end up in text that people read and may search for, so renaming a constant should not silently change them. The enum and the helper are private, which leaves the public surface of the class as it is.

A test should drive the listener callbacks and look at the string. It should pin down that the text without events equals today's, that the order follows arrival, that a repeated click appears once, and that a callback with another placement adds nothing. It should also check that `playFailed` and `loadFailed` are told apart, that the event is already present when the listener is notified, and that both an unload and a new successful request start from an empty history.

@@ -22,6 +22,28 @@
     private var placementId: String? = null
 
     /**
+     * Events received for the current ad, in the order of their first arrival. The set is replaced
+     * on every change and never modified, so it can be read safely from within a callback.
+     */
+    private var adEvents: Set<AdEvent> = emptySet()
+
+    /**
+     * SDK events that are listed in the additional info. The labels are part of that text and do
+     * not depend on the names of the constants.
+     */
+    private enum class AdEvent(val label: String) {
+        LOADED("loaded"),
+        LOAD_FAILED("loadFailed"),
+        STARTED("started"),
+        PLAY_FAILED("playFailed"),
+        IMPRESSION("impression"),
+        CLICKED("clicked"),
+        LEFT_APPLICATION("leftApplication"),
+        REWARDED("rewarded"),
+        ENDED("ended")
+    }
+
+    /**
      * Returns whatever makeRequest returns; the actual load result arrives later, through
      * onSucceeded/onFailed and then the ad listener.
      */
@@ -31,6 +53,8 @@
                 // Set before the ad is built, so the listener callbacks, which compare against
                 // this field, recognize events from this ad.
                 this@VungleRewardedVideo.placementId = placementId
+                // The new ad must not inherit the events of a previous one.
+                adEvents = emptySet()
                 rewardedVideoAd = RewardedAd(activity, placementId, AdConfig()).apply {
                     adListener = createBaseAdListener()
                     info?.userId?.let { userId = it }
@@ -59,14 +83,37 @@
         // longer reach this object.
         rewardedVideoAd?.adListener = null
         rewardedVideoAd = null
+        adEvents = emptySet()
     }
 
+    /**
+     * Returns the creative id, followed by the events received for the current ad, for example
+     * "creativeId:abc,events:loaded>started>rewarded>ended". Without any event only the creative
+     * id part is returned.
+     */
     override fun getAdditionalInfo(): String? {
-        return "creativeId:${rewardedVideoAd?.creativeId}"
+        val creativeInfo = "creativeId:${rewardedVideoAd?.creativeId}"
+        val events = adEvents
+        if (events.isEmpty()) {
+            return creativeInfo
+        }
+        return "$creativeInfo,events:${events.joinToString(">") { it.label }}"
+    }
+
+    /**
+     * Remembers the event for the additional info. Events whose placement differs from the stored
+     * one are ignored, and a repeated event keeps its first position. Callbacks call this before
+     * they notify the listener, so that the listener already finds the event in the info.
+     */
+    private fun recordEvent(baseAd: BaseAd, event: AdEvent) {
+        if (placementId.equals(baseAd.placementId)) {
+            adEvents = adEvents + event
+        }
     }
 
     private fun createBaseAdListener() = object : RewardedAdListener {
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+            recordEvent(baseAd, AdEvent.LOAD_FAILED)
             // Events whose placement differs from the stored one are ignored.
             if (placementId.equals(baseAd.placementId)) {
                 notifyListenerThatAdFailedToLoad(adError.localizedMessage)
@@ -74,21 +121,26 @@
         }
 
         override fun onAdClicked(baseAd: BaseAd) {
+            recordEvent(baseAd, AdEvent.CLICKED)
             if (placementId.equals(baseAd.placementId)) {
                 notifyListenerThatAdWasClicked()
             }
         }
 
         override fun onAdEnd(baseAd: BaseAd) {
+            recordEvent(baseAd, AdEvent.ENDED)
         }
 
         override fun onAdImpression(baseAd: BaseAd) {
+            recordEvent(baseAd, AdEvent.IMPRESSION)
         }
 
         override fun onAdLeftApplication(baseAd: BaseAd) {
+            recordEvent(baseAd, AdEvent.LEFT_APPLICATION)
         }
 
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+            recordEvent(baseAd, AdEvent.PLAY_FAILED)
             if (placementId.equals(baseAd.placementId)) {
                 // A playback failure is reported through the load-failure path, with its message
                 // prefixed.
@@ -97,12 +149,14 @@
         }
 
         override fun onAdRewarded(baseAd: BaseAd) {
+            recordEvent(baseAd, AdEvent.REWARDED)
             if (placementId.equals(baseAd.placementId)) {
                 this@VungleRewardedVideo.notifyListenerThatUserEarnedIncentive(null)
             }
         }
 
         override fun onAdStart(baseAd: BaseAd) {
+            recordEvent(baseAd, AdEvent.STARTED)
             if (placementId.equals(baseAd.placementId)) {
                 this@VungleRewardedVideo.notifyListenerPauseForAd()
                 this@VungleRewardedVideo.notifyListenerThatAdIsShown()
@@ -113,8 +167,11 @@
             // Loaded is reported only when the ad is playable and the placement matches; in any
             // other case, including a placement mismatch, a load failure is reported.
             if (baseAd.canPlayAd() && placementId.equals(baseAd.placementId)) {
+                recordEvent(baseAd, AdEvent.LOADED)
                 this@VungleRewardedVideo.notifyListenerThatAdWasLoaded()
             } else {
+                // On a placement mismatch nothing is recorded, only the failure is reported.
+                recordEvent(baseAd, AdEvent.LOAD_FAILED)
                 notifyListenerThatAdFailedToLoad("Vungle rewardedVideo ad cannot play")
             }
         }
